The paging code in the delivery outbounding list presenter is hard to follow. The `offset` argument of `fetchList` never reaches the server. It only decides whether the view replaces or appends the list. `loadPage` still works out `(page - 1) * 20` just to produce that zero-or-not signal. The page size 20 is written out four times. The filtering, offset advance, follow-up read and choice between show and append are all packed inside the anonymous observer.

Please untangle this without changing behaviour. The same requests must go out and the view must get the same calls. `fetchList` must keep working for anyone calling it.

`fetchList(limit, offset, open)` asks the repository for `limit` receipts starting at `nextOffset`, not at `offset`. For each answer it adds the receipts whose `isIsFinish()` is false to `open` and advances `nextOffset` by `limit`. If `open` is still short of `limit` and the server returned a full page, it calls itself again with the same arguments. Otherwise it calls `view.showList` when `offset == 0` and `view.appendList` in every other case, passing `open` and the size of the last server page.

So `offset` is a number that only carries a boolean, which misleads the reader. `loadPage(page)` passes `(page - 1) * 20`, and that value matters only in whether it is zero, which happens exactly when `page == 1`. `refresh()` passes a literal 0 for the same reason. The comments admit this: "Offset 0 replaces the list, any other offset appends" and "the server is read from nextOffset". The code needs those explanations only because the parameter is named and typed for a job it does not do.

The second awkwardness is that one server page's handling lives in `onNext` of an anonymous `BaseResponseObserver`. That puts the filtering, the offset bookkeeping, the decision to read on and the choice of view method in one nested block, three levels deep. The page size is the literal 20, written twice in `loadPage` and once in `refresh`. These are supposed to be the same number but nothing ties them together.

I want the real intent expressed directly. A private method `readPages(limit, replace, open)` takes a boolean `replace` and does the request and subscription. A private `onPage(page, limit, replace, open)` takes the list of one server answer and does everything `onNext` does now. It collects open receipts, advances `nextOffset`, reads on through `readPages` when the answer was full but `open` is still short, and otherwise picks `showList` or `appendList` from `replace`. `onNext` shrinks to a single call, and `result.results` is read once instead of four times. I pass it on as a `List<DeliveryReceiptBean>`, which it very probably is, since it is iterated as receipts and has `size()` called on it.

`fetchList` is public, so I keep its signature and turn it into a one-line delegate: `readPages(limit, offset == 0, open)`. Any caller that passes an offset keeps getting the same replace-or-append decision. I considered deleting `fetchList` and switching the fragment over, but the fragment only calls `refresh`, `loadPage` and `release`. Keeping the public method costs three lines and can break nothing. I also considered keeping an int and computing offsets properly, but `nextOffset` is already the real cursor. Adding a second notion of offset would deepen the confusion rather than remove it.

For the page size I add `private static final int PAGE_SIZE = 20` and use it in `loadPage` and `refresh`. `loadPage(page)` becomes `readPages(PAGE_SIZE, page == 1, new ArrayList<>())`. Its comment stays true and I keep it unchanged, including the part that still explains something: the server is read from `nextOffset`, not from the page number. `refresh` still zeroes `nextOffset` first and then calls `readPages(PAGE_SIZE, true, new ArrayList<>())`.

Two examples check that nothing moves. First, `loadPage(2)` with `nextOffset` at 20. Today that is `fetchList(20, 20, [])`; the request goes to offset 20, and since 20 is not 0 the result is appended. With the new lines it is `readPages(20, false, [])`: the same request, and `replace` is false, so it appends. `loadPage(1)` gave offset 0 and a replace, and now gives `page == 1`, which is true, and a replace. Even odd input agrees: `loadPage(0)` gave offset −20, which is not 0, so append, and `0 == 1` is false, so append.

Second, `refresh()` where the first server answer holds 20 receipts, 15 of them finished. `open` ends with 5 entries and `nextOffset` becomes 20. Since 5 < 20 and the page was full, a second request goes out at offset 20. Suppose it returns 8 receipts, all open. `open` then holds 13, `nextOffset` becomes 40, the page size 8 is not 20, so the loop stops and `view.showList(open, 8)` is called. The old code and the new code take exactly these steps, because `onPage` keeps the same order: filter, then add `limit`, then test `open.size() < limit && page.size() == limit`.

Edge cases stay where they were. An empty server answer adds nothing, advances `nextOffset` by `limit`, fails the `page.size() == limit` test and shows or appends an empty list, as before. `onError` and `onSubscribe` keep their bodies, so errors still toast and call `view.reload()`, and follow-up requests still register their disposables. The parameters captured by the anonymous observer are declared `final` to match the file's existing `final int offset`. The recursion now goes through `readPages` rather than the public method, but each step still starts from the current `nextOffset`, so the request sequence is identical.

A test should fake `ReceiptService` and `DeliveryOutboundingListView` and pin down four things. It should check the sequence of offsets requested across a chain of full pages with few open receipts. It should check that `refresh` and `loadPage(1)` end in `showList` while `loadPage(2)` ends in `appendList`. It should check the second argument, which is the size of the last server page rather than the count of open receipts. And it should check that a direct `fetchList(20, 0, list)` still replaces while `fetchList(20, 40, list)` still appends.

@@ -22,6 +22,9 @@
     ReceiptService repository;
     DeliveryOutboundingListView view;
 
+    // Receipts asked of the server per request, which is also the page size the list is shown in.
+    private static final int PAGE_SIZE = 20;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Expands the storage area and warehouse, which the adapter reads for each row.
@@ -38,28 +41,22 @@
     }
 
     public void fetchList(int limit, final int offset, List<DeliveryReceiptBean> open) {
+        // Offset 0 replaces the list, any other offset appends.
+        readPages(limit, offset == 0, open);
+    }
+
+    /**
+     * Reads server pages from nextOffset until open holds a full page of unfinished receipts
+     * or the server returns a short page, then shows (replace) or appends them.
+     */
+    private void readPages(final int limit, final boolean replace, final List<DeliveryReceiptBean> open) {
         repository.listDeliveryListReceiptByCreator(limit, nextOffset, expandFields, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<DeliveryReceiptBean.Result>() {
                     @Override
                     public void onNext(DeliveryReceiptBean.Result result) {
-                        for (DeliveryReceiptBean receipt : result.results) {
-                            if (!receipt.isIsFinish()) {
-                                open.add(receipt);
-                            }
-                        }
-                        nextOffset += limit;
-                        if (open.size() < limit && result.results.size() == limit) {
-                            fetchList(limit, offset, open);
-                            return;
-                        }
-                        // Offset 0 replaces the list, any other offset appends.
-                        if (offset == 0) {
-                            view.showList(open, result.results.size());
-                        } else {
-                            view.appendList(open, result.results.size());
-                        }
+                        onPage(result.results, limit, replace, open);
                     }
 
                     @Override
@@ -75,14 +72,33 @@
                 });
     }
 
+    private void onPage(List<DeliveryReceiptBean> page, int limit, boolean replace,
+                        List<DeliveryReceiptBean> open) {
+        for (DeliveryReceiptBean receipt : page) {
+            if (!receipt.isIsFinish()) {
+                open.add(receipt);
+            }
+        }
+        nextOffset += limit;
+        if (open.size() < limit && page.size() == limit) {
+            readPages(limit, replace, open);
+            return;
+        }
+        if (replace) {
+            view.showList(open, page.size());
+        } else {
+            view.appendList(open, page.size());
+        }
+    }
+
     public void loadPage(int page) {
         // Page 1 replaces the list and later pages append; the server is read from nextOffset.
-        fetchList(20, (page - 1) * 20, new ArrayList<>());
+        readPages(PAGE_SIZE, page == 1, new ArrayList<>());
     }
 
     public void refresh() {
         nextOffset = 0;
-        fetchList(20, 0, new ArrayList<>());
+        readPages(PAGE_SIZE, true, new ArrayList<>());
     }
 
     public void release() {
